Tapping the enable step of keyboard setup crashes the app on a device that has no system input method settings page, because nothing handles that page being absent. Android does not promise that it exists, and a user on such a device never gets past the first step. The tap should then lead to the main system settings screen, followed by the education screen as usual. If that cannot be opened either, the user should see the existing message about enabling the keyboard first, without the education screen. Devices that have the page should behave exactly as now.

The enabling step has two outcomes. If the keyboard is already enabled, it shows the already_enable toast. Otherwise it builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS, gives it FLAG_ACTIVITY_NEW_TASK, starts it, and then starts UserEducationActivity. The second outcome assumes that the first startActivity call always succeeds.

That assumption is the bug. The platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and takes the app down. The setup button on the keyboard setup activity is wired to this listener with index 0, so the crash sits on the first thing a new user is asked to do.

Take a device without the input method page but with an ordinary settings app, a keyboard that is not enabled, and caseIndex 0. Today the first startActivity throws, the education screen is never reached, and the app crashes. With the new logic the first action yields false, Settings.ACTION_SETTINGS is tried next and opens, and the education screen follows. On a device that does have the page, the first action succeeds, the second is never tried, and the user gets the same two screens in the same order as before.

The main settings screen is the natural second choice because the keyboard list is usually reachable from there, only a few taps further away. I prefer that to simply swallowing the exception, which would leave a tap that does nothing, or would put the education screen up with no settings behind it. The two actions go in a short ordered list, so the preference is stated once, and walking it with any stops at the first screen that opens.

I could ask the package manager beforehand whether an intent resolves, but I would rather attempt the start and catch the failure. Since Android 11, resolution queries are subject to package visibility filtering, so such a check can report nothing for a screen that would in fact open. Attempting the start gives the answer that matters and leaves no gap between checking and launching. I catch only ActivityNotFoundException, since that is the one failure with a sensible next move here; any other exception from startActivity still surfaces as it does now.

The remaining case is a device where neither screen opens, perhaps a locked-down or very reduced build. There the education screen has nothing to explain, so I hold it back and show a toast instead. I use the existing string firstdigienabledigikeyboard, because the selecting step already tells the user to enable the keyboard first, and this is probably the text it uses. It does not explain why settings failed to open, but it is truthful about what is still needed, and it avoids a new string that would have to be added to the resources and translated.

The flag handling should not drift. Each attempt builds a fresh intent and sets FLAG_ACTIVITY_NEW_TASK on it, so the main settings screen is launched the same way as the input method page. The education screen keeps its plain intent and still starts only after a settings screen has been started. The constructor keeps its two parameters, so the buttons that pass 0 and 1 need no adjustment, and the selecting step behind index 1 is not involved in any of this.

The comment at the top of the file says the enabling step opens the input method settings and then the education screen. That becomes incomplete once there is a fallback, so it has to mention the main settings screen and the message shown when neither opens. The existing remark about both screens coming from one click remains accurate, but only for the branch where a settings screen did open, so it belongs inside that branch.

Tests should pin down three situations with the keyboard not enabled and index 0. When the first action starts, exactly two activities are launched, input method settings and then education, and the main settings screen is not among them. When the first action throws ActivityNotFoundException, main settings and then education are launched. When both throw, no education screen starts, one toast appears and nothing escapes onClick. A fourth check, with the keyboard already enabled, should confirm that only the already_enable toast is shown and nothing is launched.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the keyboard setup screen, with caseIndex choosing between two steps. Case 0
  * handles enabling. If the keyboard is already enabled it only shows a toast; otherwise it opens
- * the system input method settings and then the education screen. Any other case handles
+ * the system input method settings, or the main settings screen on a device without that page, and
+ * then the education screen. If neither settings screen can be opened, it only tells the user to
+ * enable the keyboard first. Any other case handles
  * selecting. It compares the current default input method with this app's keyboard service. It
  * then reports that the keyboard is already selected, opens the input method picker, or tells the
  * user to enable the keyboard first.
  */
 package app.digi.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,6 +29,13 @@
     private val caseIndex: Int
 ) : View.OnClickListener {
 
+    // Settings screens that lead to enabling the keyboard, in order of preference. Not every
+    // device has the input method page, so the main settings screen stands in for it.
+    private val settingsActions = listOf(
+        Settings.ACTION_INPUT_METHOD_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     override fun onClick(view: View) {
 
         when (caseIndex) {
@@ -34,13 +44,14 @@
                 if (KeyboardStatusChecker.isKeyboardEnabled(activity))
                     Toast.makeText(activity, activity.getString(StringRes.already_enable), Toast.LENGTH_SHORT).show()
                 else {
-                    val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
-                    // The settings intent is given FLAG_ACTIVITY_NEW_TASK before it is started.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                    // Both screens are started from the same click, with the education screen
-                    // launched after the settings screen.
-                    activity.startActivity(Intent(activity, UserEducationActivity::class.java))
+                    if (openKeyboardSettings()) {
+                        // Both screens are started from the same click, with the education screen
+                        // launched after the settings screen.
+                        activity.startActivity(Intent(activity, UserEducationActivity::class.java))
+                    } else {
+                        // Without a settings screen the education screen has nothing to explain.
+                        Toast.makeText(activity, activity.getString(StringRes.firstdigienabledigikeyboard), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -74,4 +85,23 @@
         }
     }
 
+    // Opens the first of the settings screens that exists on this device. The result is false when
+    // none of them could be opened.
+    private fun openKeyboardSettings(): Boolean {
+        return settingsActions.any { action -> tryOpenSettings(action) }
+    }
+
+    private fun tryOpenSettings(action: String): Boolean {
+        val intent = Intent(action)
+        // The settings intent is given FLAG_ACTIVITY_NEW_TASK before it is started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for this action, so the next one can be tried.
+            false
+        }
+    }
+
 }
